TypewriterText ignores content that changes while typingStatus stays the same. The old text keeps typing, or stays on screen, and onShowFullContent can report completion for text the caller has already replaced. That makes the composable unusable for text that arrives in pieces.

The display should follow the content. Text that extends what is shown continues typing from there at the normal pace, other text starts over, empty text clears the display, and FINISH shows new content at once. onShowFullContent should fire each time the current content is fully shown, using the latest callback and delay. A typingStatus change still restarts typing.

The effect in TypewriterText is keyed on typingStatus alone, and its lambda closes over the content parameter from the composition in which it started. Everything inside, from the forEachIndexed call to the subSequence calls, works on that captured value. When the caller passes a new content and typingStatus does not change, the running coroutine knows nothing about it. The comment above currentText says as much: a new value only takes effect when typingStatus changes.

Take content "abc" in the TYPING state with "ab...|" on screen, and let the caller pass "abcd" at that moment. The present loop goes on to "abc" without a cursor, waits, and calls onShowFullContent. The text on screen is then one character short of what the caller asked for, and the callback has announced completion anyway. If "abcd" arrives after the loop has ended, nothing happens at all, because the coroutine is already finished. The FINISH branch has the same gap: it assigns content once, calls the callback and returns.

The obvious repair is to add content as a second key of LaunchedEffect. I do not want that, because each update would cancel the loop in the middle of its delay. If the restarted loop showed its next character immediately, frequent updates would push typing faster than delayTimeInMillis. If it waited first, updates arriving more often than the delay would stop typing from advancing. The pace has to belong to one loop that survives updates.

So the effect stays keyed on typingStatus, and the loop reads the newest content at every step. rememberUpdatedState fits this: it gives the coroutine a State whose value each recomposition refreshes, without restarting anything. At the top of each pass the loop takes latestContent.value as target and works only with target for that pass, so one frame can never mix two different contents.

The loop also needs to know where to go on. I keep shownText, the plain text revealed so far without the cursor suffix. If target.text starts with shownText, the next character to reveal is at index shownText.length; otherwise the index is 0 and typing begins again. I compare plain text and not the AnnotatedString, because a longer content usually carries spans with different ends, and that should not count as a different text. The spans still come out right, since every frame is cut from the current target.

With these rules the first example runs differently. "ab...|" is on screen, shownText is "ab", and target becomes "abcd". After the pending delay the index is 2, so the frame is "abc...|", then comes "abcd" with no cursor, then one more delay, and only then the callback. If "xyz" arrives instead of "abcd", it does not start with "ab", the index is 0, and the next frame is "x...|".

FINISH then becomes a simple case of the same loop: the index is target.length from the beginning, so there is nothing left to type. Both states share the branch that assigns target to currentText, calls the callback and waits. I prefer this to keeping a separate FINISH branch, which would need its own copy of the waiting logic. For a content that never changes, FINISH still shows it at once and calls the callback once.

The wait uses snapshotFlow over latestContent with first, and a predicate that the value differs from target. It suspends until there is something new, so while (true) does not spin, even with delayTimeInMillis at 0L as in the typing preview. The predicate compares with target and not with the next emission, because snapshotFlow emits the current value first. An update that lands around the callback is therefore not missed. The comparison is structural, so a caller that rebuilds an equal AnnotatedString on each recomposition causes no repeated callback. A change in spans alone does wake the loop; the text is already complete, so the new styling is applied and the callback fires again.

Empty content needs care. Today the loop body never runs for it and the old text stays on screen, which is wrong once the display is meant to follow the content. In the new loop, an empty target has index 0 and length 0, so it goes to the completed branch, which assigns the empty text and calls the callback. That branch also sets shownText to target.text. Without this, going from "abc" to empty and then to "abcd" would continue at the fourth character although the display had been cleared.

Because the effect now lives until typingStatus changes or the composable leaves the composition, other captured values would grow stale as well. An onShowFullContent lambda captured at the start could be called much later with outdated captures, and a delay captured then would govern text that arrives much later. Both therefore go through rememberUpdatedState too. A side effect is that a changed delay applies from the next step of text already being typed, which seems to be what a caller would expect.

For callers that pass a fixed content, the sequence should be the same as now. "abc" still gives "a...|", "ab...|" and "abc", with a delay after each step including the last, and then the callback. A typingStatus change still cancels the coroutine, and since shownText is local to the effect, typing starts from the first character again. If a caller switches to FINISH inside the callback, which is probably common, the waiting coroutine is cancelled and the FINISH pass calls the callback once more, as it does at present.

The callback can now fire more than once under one typingStatus, so a caller that treats it as a one-time event while also changing the content should be checked. I consider it the right contract, because each call says that the content passed in at that time is on screen in full. When content is replaced before it is complete, the replaced version never gets a call.

A test should drive the composable with a controlled clock and a mutable content. It should pin down growth during typing, growth after completion, replacement by unrelated text, clearing to empty followed by new text, and replacement in FINISH, counting callbacks each time. One more case should update content several times within a single delay and check that only one character appears per delay. I also want a private preview whose content grows in steps of four characters, because neither the typing nor the finished preview can show this behaviour.

@@ -2,8 +2,9 @@
  * Shows an AnnotatedString with a typewriter effect. A coroutine keyed on typingStatus reveals the
  * content one character at a time and adds a white cursor suffix. Each step is written into
  * remembered state, which Text reads on recomposition. In the FINISH state the full content is
- * shown at once. Both paths end by calling onShowFullContent. Two private previews show the typing
- * and finished states.
+ * shown at once. The coroutine then waits for new content and shows that as well. onShowFullContent
+ * is called each time the current content is on screen in full. Three private previews show the
+ * typing, growing and finished states.
  */
 package com.privovio.publicfeature.feature.stockguru.view.typewriter
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +37,7 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 public fun TypewriterText(
@@ -42,25 +47,39 @@
   typingStatus: TypingStatus,
   modifier: Modifier = Modifier.Companion,
 ): Unit {
-  // The state starts empty and survives recomposition. Neither it nor the effect is keyed on
-  // content, so a new content value only takes effect when typingStatus changes.
+  // The effect below outlives many recompositions, so it reads the parameters through these states
+  // and always sees the latest values.
+  val latestContent: State<AnnotatedString> = rememberUpdatedState(content)
+  val latestDelayTimeInMillis: State<Long> = rememberUpdatedState(delayTimeInMillis)
+  val latestOnShowFullContent: State<() -> Unit> = rememberUpdatedState(onShowFullContent)
+  // The state starts empty and survives recomposition.
   val currentText: MutableState<AnnotatedString> = remember {
     mutableStateOf(AnnotatedString(""), structuralEqualityPolicy())
   }
-  // Changing typingStatus cancels any running loop and starts a new one, which always begins again
-  // from the first character.
+  // Changing typingStatus cancels the running loop and starts a new one, which always begins again
+  // from the first character. New content does not restart the effect, the loop picks it up itself.
   LaunchedEffect(typingStatus, {
-    if (typingStatus === TypingStatus.FINISH) {
-      currentText.value = content
-      onShowFullContent()
-      return@LaunchedEffect
-    } else {
-      // Example: content "abc" shows "a...|", then "ab...|", then "abc" with no cursor, waiting
-      // delayTimeInMillis after each step, including the last. subSequence keeps the spans of the
-      // content.
-      content.forEachIndexed { index: Int, _: Char ->
+    var shownText: String = ""
+    while (true) {
+      val target: AnnotatedString = latestContent.value
+      // Typing goes on after shownText if the content still begins with it, and starts over if not.
+      // In the FINISH state there is never anything left to type.
+      val index: Int = when {
+        typingStatus === TypingStatus.FINISH -> target.length
+        target.text.startsWith(shownText) -> shownText.length
+        else -> 0
+      }
+      if (index == target.length) {
+        currentText.value = target
+        shownText = target.text
+        latestOnShowFullContent.value()
+        // Suspends until the content differs from what is on screen.
+        snapshotFlow { latestContent.value }.first { it != target }
+      } else {
+        // Example: content "abc" shows "a...|", then "ab...|", then "abc" with no cursor, waiting
+        // for the delay after each step, including the last. subSequence keeps the spans.
         val endIndex: Int = index + 1
-        val typingText: AnnotatedString = content.subSequence(startIndex = 0, endIndex =
+        val typingText: AnnotatedString = target.subSequence(startIndex = 0, endIndex =
             endIndex) + buildAnnotatedString({
           val styleIndex: Int = pushStyle(SpanStyle(color = ColorFFFFFFFF))
           try {
@@ -71,18 +90,16 @@
         }
         )
         // Show a cursor while typing, but not after the last character.
-        if (index < content.lastIndex) {
+        if (index < target.lastIndex) {
           currentText.value = typingText
         }
         else {
-          currentText.value = content.subSequence(startIndex = 0, endIndex = endIndex)
+          currentText.value = target.subSequence(startIndex = 0, endIndex = endIndex)
         }
+        shownText = target.text.substring(0, endIndex)
         // delay suspends here, so a restart of the effect stops the loop at this point.
-        delay(delayTimeInMillis)
+        delay(latestDelayTimeInMillis.value)
       }
-      // This runs only after every character has been shown. With empty content the loop body
-      // never runs, and the displayed text stays as it was.
-      onShowFullContent()
     }
   })
   // The test tag lets UI tests find this text.
@@ -114,6 +131,25 @@
 }
 
 @Composable
+private fun TypewriterTextGrowingPreview(): Unit {
+  PublicFeatureTheme {
+    val text: String = "這是模擬的股神推薦內容，請仔細閱讀"
+    val length: MutableState<Int> = remember { mutableStateOf(4) }
+    // The content grows by four characters at a time while the typing is still running.
+    LaunchedEffect(Unit, {
+      while (length.value < text.length) {
+        delay(300L)
+        length.value = minOf(length.value + 4, text.length)
+      }
+    })
+    TypewriterText(content = AnnotatedString(text.take(length.value),
+        SpanStyle(color = ColorFFFFFFFF)), delayTimeInMillis = 100L, onShowFullContent = {  },
+        typingStatus = TypingStatus.TYPING,
+        modifier = Modifier.Companion.background(color = ColorFF414141))
+  }
+}
+
+@Composable
 private fun TypewriterTextFinishPreview(): Unit {
   PublicFeatureTheme {
     // Reuses the shared finished-state lambda, wrapped in the theme.
